The VIP carousel card can show a negative number of remaining free uses. The count is simply total free times minus used free times. Whenever the used count runs past the total, the card shows something like "-2". That can happen if a card is consumed more than it was granted, or if the server hands back inconsistent numbers. A negative count means nothing to the user and looks like a bug on the card. Remaining free uses should never drop below zero. Cards with normal data should look exactly as they do today.

In `onBind`, the remaining free uses come from `item.getFree_times() - item.getFree_used_times()`. The result is turned into text by appending the empty string and passed to `tvNumber.setText`. Nothing checks the sign. The comment above that line walks through the happy case only: 5 free times with 2 used shows "3". It says nothing about what happens when the used count is the larger number.

That case is quite plausible. Both numbers come from the `UserVip` entity, which is probably filled from a server response. The used counter is incremented by real consumption, while the total is the granted allowance. A race, a manual adjustment on the back end, or a card whose allowance is lowered after use can all leave used above total. With 3 free times and 5 used, the card today renders "-2". The surrounding layout says "remaining", so the user reads that they are two uses in debt, which is not a state the product has.

I could guard this in a few ways. One is to hide the whole `llSurplusNumber` group when the difference is not positive. The method already toggles that group for level 104, but I don't want that. A card with zero uses left should still say so, and hiding the group would also tangle with the level-104 visibility rule. A second way is to show a different message, such as "used up", in place of the number. That adds user-facing text nobody has asked for. The smallest honest fix is to floor the count at zero: an exhausted card shows "0", and valid data is untouched.

I also don't want to assume the numeric type of the two getters. The present expression works whether they return int, long or a boxed type, because the subtraction and the `+ ""` don't care. If I wrote `int remaining = ...`, it would fail to compile should the entity use longs. `Math.max` is overloaded for int, long, float and double. Wrapping the difference in `Math.max(..., 0)` keeps the expression type-agnostic, just as the current code is, and the empty-string concatenation stays as the way text is produced.

I'll move the computation into a small private static helper that returns the display text, next to the other code of this class. That gives the rule one documented home rather than a dense inline expression. The call site in `onBind` then reads as "show the remaining free uses text". It is private, so nothing outside the class can come to depend on it. The MZBanner page creation in `VipActivity` only constructs `MyVipViewHolder` through its no-argument constructor and hands it to `setPages`, so that wiring is unaffected.

Two comments need to follow the behaviour. The class header says `onBind` fills "remaining free uses", and I'll note there that the count never goes below zero. The inline comment keeps its "5 free times with 2 used shows "3"" example, which remains true. It also gains a sentence saying that a card used beyond its total shows "0". The note that appending the empty string turns the number into text moves to the helper's comment, since that is where the concatenation now lives.

Concrete values under the present lines and under the new ones:
- 5 total, 2 used: "3" before, "3" after.
- 2 total, 2 used: "0" in both.
- 3 total, 5 used: "-2" before, "0" after.
- 0 total, 1 used, which could appear on a card type without a free allowance: "-1" before, "0" after.

Nothing else in the bind changes. The name, the expiry text with its "暂未使用" and "到期" handling, the remaining days, the background chosen by level, and the level-104 visibility all stay as they are.

There is a small edge to think about if the getters ever return float or double. `Math.max` would then produce a floating value and the text would read "0.0" or "3.0". But the unclamped expression already renders that way for such types today, so the floor introduces no new formatting. If the getters return boxed values that can be null, the unboxing throws in the same place as before. Null handling is a separate concern I am not touching here.

A test should bind a `UserVip` whose used count exceeds its total and assert that the number view reads "0" rather than a negative string. It should also bind one where the two are equal and expect "0", and one with 5 and 2 to confirm "3" still appears. Because the helper is private, a test cannot call it directly, so the same cases have to be checked through `onBind` on an inflated view.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages for an MZBanner carousel of the user's VIP memberships. createView inflates the
  * card and caches its views in fields, and onBind needs those fields to be set first. onBind fills
- * the name, expiry, remaining days and remaining free uses, then picks a background by level.
+ * the name, expiry, remaining days and remaining free uses (never shown below zero), then picks a
+ * background by level.
  * Level 104 gets its own background and hides the name, expiry, mark and both remaining-count
  * groups.
  */
@@ -53,9 +54,9 @@
             tvTime.setText(item.getExpire_date() + "到期");
         }
         tvDay.setText(item.getRemain_days());
-        // Remaining free uses are total minus used, e.g. 5 free times with 2 used shows "3";
-        // appending the empty string turns the number into text.
-        tvNumber.setText((item.getFree_times() - item.getFree_used_times()) + "");
+        // Remaining free uses are total minus used, e.g. 5 free times with 2 used shows "3".
+        // A card whose used count has run past its total shows "0" rather than a negative number.
+        tvNumber.setText(remainingFreeTimesText(item));
         int bgRes;
         // Levels 101 to 104 each map to their own background image, and any other level falls back
         // to vipbg.
@@ -88,4 +89,13 @@
         llSurplusNumber.setVisibility(hideDetails ? View.GONE : View.VISIBLE);
         llSurplusDay.setVisibility(hideDetails ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Text for the remaining free uses of a card: total minus used, floored at zero so that a
+     * card used more often than it allows never reads as a negative count. Math.max keeps the
+     * numeric type of the getters, and appending the empty string turns the number into text.
+     */
+    private static String remainingFreeTimesText(UserVip item) {
+        return Math.max(item.getFree_times() - item.getFree_used_times(), 0) + "";
+    }
 }
